The points screen shows one number in its gauge, the sum of available and frozen points. A user with frozen points cannot tell from the gauge how much can actually be spent, and rounding to whole points hides small amounts.

Let the user tap the gauge to see available points, frozen points and their total separately, with up to two decimals. Until the figures have loaded, a tap should do nothing. The breakdown should close when the screen is left, so it does not linger over figures that get reloaded. The gauge itself must keep showing what it shows today.

The success callback in getIntegralInfo receives two separate strings, amount and freezeAmount, parses both as doubles and immediately adds them into totalAmount. Only the sum reaches the gauge, formatted by bf. The split that the server already delivers is therefore thrown away inside that one statement, and nothing in the activity keeps either figure for later. That is the whole cause of the gap: the information arrives, but it lives only as long as the lambda that draws the gauge.

The rounding makes it worse. The pattern "0" shows whole points only, so the gauge can differ from the real sum by up to half a point. That is a sensible choice for a large number in a circle, and I do not want to change it. It does mean that a breakdown cannot simply reuse bf. With amount "10.4" and freezeAmount "2.3", whole-number formatting would give 10 and 2 beside a total of 13, and a user who adds the lines up would think the app is wrong.

So I give the breakdown its own format, "0.##", which keeps up to two decimals and leaves whole numbers without a trailing point. For the same input the gauge still shows 13, as it does now, and a tap opens a dialog reading 10.4 available, 2.3 frozen and 12.7 in total. The dialog includes the total on purpose: it is the link between the two parts and the rounded figure in the circle. Values with more than two decimals would still be rounded there, which I accept for points.

A second example shows the other end. With amount "0.5" and freezeAmount "0", DecimalFormat's default half-even rounding turns the sum into 0 on the gauge, so today the user sees exactly what the placeholder shows before loading. Afterwards the gauge still says 0, but the dialog says 0.5 available, 0 frozen and 0.5 in total. Nothing on the gauge changes in either case, because the same two doubles are added and passed through the same bf.

I considered letting a tap cycle the gauge through total, available and frozen. That needs some label to say which figure is on display, and the only text I hand to setCirclePercent is the number itself. Putting words in there would depend on how CircleScaleView measures its text, which I would have to check. Permanent text views for the two figures would need a layout change as well. A platform AlertDialog stays inside this activity, names each figure clearly and costs the screen no space. The drawback is that nothing hints that the gauge can be tapped; a visual cue can follow in the layout if it is wanted.

For the state, I keep availableAmount and frozenAmount as nullable doubles instead of starting them at zero. Null means that no load has succeeded yet, and a tap then returns without a dialog. Starting from zero would let the dialog claim that the user has no points when the request is merely slow or has failed. If a later reload fails, the last good figures stay, and they still match the number left on the gauge. I parse amount before freezeAmount as now, and assign the fields only after both have parsed, so a malformed value cannot leave one new figure beside one old one.

The gauge is fetched again on every resume, so a dialog left open while the user goes elsewhere could come back over a gauge with newer numbers. It could also still be attached when the activity is destroyed, which Android logs as a leaked window. Dismissing it in onPause deals with both. There remains a short moment when the user taps right after a resume and the reload finishes behind the open dialog; the dialog then holds the previous figures until it is closed and opened again. I find that acceptable for a read-only summary.

A quick double tap could otherwise stack two dialogs. Before building a new one I dismiss any that is held, so at most one is open and onPause always has the right one to close. The tap listener goes on the gauge in initMyViews, next to the list setup. I still have to check that CircleScaleView does not consume touches itself, since a custom view may override touch handling; probably it only draws.

Callers are not affected. HomeFragment and MineFragment both start this activity with a plain Intent and no extras, and the new behaviour needs nothing from them. The wallet request stays as it is too, because both values are already in the response I read today.

A test should pin down the two examples above, gauge text and dialog text together, since the point is that they agree apart from rounding. It should also cover a tap before the first successful load, which must open nothing, two taps in a row leaving a single dialog, and the activity being paused with the dialog open, after which it must no longer be showing. A whole-number case such as "100" and "0" is worth including to confirm that the dialog prints 100 without a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points: a circular gauge with the combined available and frozen amount, and a
  * paged list of point records below it. The gauge is fetched again on every resume through
- * getIntegralInfo. The list is filled by the base swipe activity, whose refresh and load-more
+ * getIntegralInfo, and a tap on it opens a dialog with the available and frozen points apart.
+ * The list is filled by the base swipe activity, whose refresh and load-more
  * hooks both call loadData, which hands each returned page to updateData on the UI thread. Each
  * row shows the record type, its time and a signed amount, and opens a detail screen when tapped.
  * The header buttons open the summary tabs, the give and use flows and a web page explaining
@@ -10,6 +11,7 @@
 package com.dallator.hsuser.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -41,6 +43,20 @@
      * the gauge shows as "13".
      */
     val bf = DecimalFormat("0")
+    /**
+     * Keeps up to two decimals for the breakdown dialog, so that the available and frozen points
+     * add up to the total shown below them.
+     */
+    private val breakdownFormat = DecimalFormat("0.##")
+    /**
+     * The figures behind the gauge, both null until the first successful getIntegralInfo.
+     */
+    private var availableAmount: Double? = null
+    private var frozenAmount: Double? = null
+    /**
+     * The breakdown dialog opened last, kept so that it can be closed when the screen is left.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_integration_center)
@@ -96,6 +112,10 @@
         }
         val listView = findViewById<ListView>(R.id.listview)
         listView.adapter = adapter
+        // A tap on the gauge splits the combined amount into available and frozen points.
+        findViewById<CircleScaleView>(R.id.circleScaleView).setOnClickListener {
+            showIntegralBreakdown()
+        }
     }
 
     private fun getIntegralInfo() {
@@ -104,10 +124,13 @@
         Api.getWalletInfo(object : Cback<IntegralInfoEntity> {
             override fun onSuccess(data: IntegralInfoEntity) {
                 runOnUiThread {
-                    // The total is available plus frozen points, with both strings parsed as
-                    // doubles before bf rounds the sum.
-                    val totalAmount = java.lang.Double.parseDouble(data.data.amount!!) + java.lang.Double.parseDouble(data.data.freezeAmount!!)
-                    findViewById<CircleScaleView>(R.id.circleScaleView).setCirclePercent(180f, 90f, 90f, "${bf.format(totalAmount)}")
+                    // Both strings are parsed as doubles before either is kept for the breakdown
+                    // dialog. The gauge shows their sum, rounded by bf.
+                    val available = java.lang.Double.parseDouble(data.data.amount!!)
+                    val frozen = java.lang.Double.parseDouble(data.data.freezeAmount!!)
+                    availableAmount = available
+                    frozenAmount = frozen
+                    findViewById<CircleScaleView>(R.id.circleScaleView).setCirclePercent(180f, 90f, 90f, "${bf.format(available + frozen)}")
                 }
             }
 
@@ -124,6 +147,31 @@
         getIntegralInfo()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The figures are loaded again on the next resume, so an open breakdown would be outdated.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+    }
+
+    /**
+     * Shows available, frozen and total points in a dialog. Does nothing while the figures have
+     * not been loaded yet.
+     */
+    private fun showIntegralBreakdown() {
+        val available = availableAmount ?: return
+        val frozen = frozenAmount ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+                .setTitle("积分构成")
+                .setMessage("可用积分：${breakdownFormat.format(available)}\n" +
+                        "冻结积分：${breakdownFormat.format(frozen)}\n" +
+                        "合计：${breakdownFormat.format(available + frozen)}")
+                .setPositiveButton("确定", null)
+                .show()
+    }
 
     private fun loadData() {
         // Both callbacks dismiss this dialog and stop the swipe indicators before they update the
